The phone-number screen can show a country name that does not belong to the dial code beside it. If the saved country code matches no country in the list, the screen shows the device locale's country name next to "+1". That happens when the case differs, when there is stray whitespace, or when the list did not load. A partial saved code can also match several countries, and then the last one wins. The name and dial code shown should always come from one country. The saved country should be found exactly, case aside. If it is not found, the device's own country and then the US entry are sensible fallbacks.

Today the initial country is chosen in onActivityCreated by two separate defaults that are never reconciled. countryName starts as Locale.getDefault().getDisplayCountry(), the device's country. countrycode starts as the literal "+1". The saved COUNTRY_CODE, defaulting to "US", is then compared against every entry in allCountriesList with country.getCode().contains(country_code). Each hit overwrites both values, and the loop never breaks.

That gives three separate ways to end up with a wrong or inconsistent screen. First, contains is a substring test, so a saved value that is part of several codes matches all of them, and the last one in list order wins. Second, the test is case-sensitive and does not trim. A saved "us" or "US " matches nothing, even though the intent is obvious. Third, whenever nothing matches, the two defaults are shown together. That is the device country's name next to the US dial code, which is simply false for most devices outside North America.

The third case is not only about odd preference values. getAllCountries assigns allCountriesList before it parses, and on any exception it keeps whatever entries were read so far. If decoding fails right away, the list is empty. Every saved code then misses, and the screen shows "Germany" (or whatever the device says) beside "+1".

Take a concrete input. Suppose the saved code is "us" and the list parsed fine. The present loop tests "US".contains("us"), which is false, along with every other entry. countryName stays the locale display name, for example "France" on a French-region device, and countrycode stays "+1". After the change, the lookup trims both sides and compares with equalsIgnoreCase. It finds the US entry and shows that entry's own name and dial code.

A second input is an empty list after a failed parse, with the saved code "FR". Today the result is the device country's name with "+1". After the change, the saved code, the device locale's country and DEFAULT_COUNTRY_CODE all miss. The else branch shows DEFAULT_DIAL_CODE, which is still "+1", next to new Locale("", DEFAULT_COUNTRY_CODE).getDisplayCountry(). That is the localized name of the US, so name and code agree.

My fix moves the lookup into a small private method, findCountryByCode. It returns the first entry whose code equals the requested code, ignoring case and surrounding whitespace. It returns null for a null or blank request, or when nothing matches. Returning on the first hit replaces the last-wins loop.

Treating blank as no match matters. Locale.getDefault().getCountry() returns an empty string when the locale has no region. With a substring test, an empty needle would match every country. With the exact test, it would simply fail, but rejecting it explicitly keeps the intent plain.

A second method, resolveInitialCountry, tries the saved code first, then the device locale's two-letter country, then DEFAULT_COUNTRY_CODE. It returns null only if none of them is in the list. onActivityCreated then takes the name and dial code from that single Country. The hardcoded pair is used only when the list holds none of the candidates, and even then the name is derived from the same code as the dial code.

I considered keeping the inline loop and just adding a break plus equalsIgnoreCase. That fixes the first two problems but not the mismatched fallback. That is the one most users would actually see, because it is also what a failed parse produces. I also considered writing the resolved code back to the preference. But COUNTRY_CODE is probably written by the country selector flow in the host activity, and changing what is stored is outside this fix. The lookup only affects what is displayed.

"US" and "+1" now appear in two roles: the preference default and the final fallback. So I am giving them names, DEFAULT_COUNTRY_CODE and DEFAULT_DIAL_CODE, next to the other static fields. getString("COUNTRY_CODE", DEFAULT_COUNTRY_CODE) still has the same default value, so a fresh install behaves exactly as before when the list contains a US entry. The comments in onActivityCreated about substring matching and last-wins are now false, so they go. I replace them with one describing the fallback order. The class header comment says the fragment shows the country matching the saved preference, and it gets a short clause about the fallbacks.

Nothing a caller sees changes. SignUp still implements OnFragmentInteractionListener and adds the fragment through newInstance. It still compares the interaction string against getStep(), and none of those are touched. The click handlers, validate, the postDelayed focus logic and getAllCountries are unchanged. The country selector probably reads its own copy of the list elsewhere, so it is unaffected.

For tests, a few cases should be pinned down:
- A saved code that differs only in case or surrounding whitespace resolves to the same entry as the exact code.
- When two entries share a code, the first in list order wins.
- A saved code absent from the list falls back to the entry for Locale.getDefault().getCountry() when present, and otherwise to the US entry.
- With an empty list, the dial code is "+1" and the name is the locale display name of "US", not the device's.
- The device-locale step is skipped cleanly when the locale has no region.

One edge remains. If the list is non-empty but contains neither the saved code, the device country nor US, the hardcoded pair is shown. That is consistent, if not ideal, and it is the least surprising option without inventing a choice from the data.

@@ -2,7 +2,8 @@
  * Phone-number entry fragment that reports user actions to its host activity as strings. When the
  * view is created it decodes a country list from a Base64 string resource into Country objects.
  * Once the activity exists it binds the views and shows the dial code and name of the country
- * matching the saved COUNTRY_CODE preference. It then focuses the number field with the soft
+ * matching the saved COUNTRY_CODE preference, falling back to the device's country and then to the
+ * US entry, so both values always come from one country. It then focuses the number field with the soft
  * keyboard open. Next sends "step1" only when the number is not blank, while tapping the country
  * name, change link or dial code sends "countrySelector". Attaching fails unless the host
  * implements OnFragmentInteractionListener.
@@ -51,6 +52,16 @@
      */
     private static final String step = "step1";
     private static final String TAG = "AcceptNumber";
+    /**
+     * Used when no COUNTRY_CODE is saved, and as the last fallback when neither the saved code nor
+     * the device locale's country is in the list.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    /**
+     * Shown only when the list has no entry for any candidate, paired with the name of
+     * DEFAULT_COUNTRY_CODE so the name and dial code still agree.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+1";
     /**
      * Opened in onActivityCreated from pref_name, where only COUNTRY_CODE is read.
      */
@@ -157,6 +168,41 @@
         return new String(data, "UTF-8");
     }
 
+    /**
+     * Returns the first country whose code equals the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or not in the list.
+     */
+    private Country findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Country country : allCountriesList) {
+            if (country.getCode().trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country to show: the saved code first, then the device locale's country, then
+     * DEFAULT_COUNTRY_CODE. Returns null only when none of them is in the list.
+     */
+    private Country resolveInitialCountry(String savedCode) {
+        Country country = findCountryByCode(savedCode);
+        if (country == null) {
+            country = findCountryByCode(Locale.getDefault().getCountry());
+        }
+        if (country == null) {
+            country = findCountryByCode(DEFAULT_COUNTRY_CODE);
+        }
+        return country;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,19 +216,22 @@
         phoneNumber = (EditText) container.findViewById(R.id.phoneNumber);
         scroll = (ScrollView) container.findViewById(R.id.scroll_view);
 
-        // Locale-based name, kept only when no country in the list matches the saved code.
-        String countryName = Locale.getDefault().getDisplayCountry();
         sharedPreferences = getContext().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        // With no saved code, "US" is looked up, and "+1" stays the dial code if nothing matches.
-        String country_code = sharedPreferences.getString("COUNTRY_CODE", "US");
-        String countrycode = "+1";
-        for (Country country : allCountriesList) {
-            // Matching is by substring and the loop does not stop at a hit, so when several codes
-            // contain the saved value, the last one in list order sets the dial code and name.
-            if (country.getCode().contains(country_code)) {
-                countrycode = country.getDialCode();
-                countryName = country.getName();
-            }
+        // With no saved code, DEFAULT_COUNTRY_CODE is looked up. A saved code that matches no
+        // country falls back to the device locale's country and then to DEFAULT_COUNTRY_CODE, so
+        // the name and dial code shown always come from the same country.
+        String country_code = sharedPreferences.getString("COUNTRY_CODE", DEFAULT_COUNTRY_CODE);
+        String countryName;
+        String countrycode;
+        Country selected = resolveInitialCountry(country_code);
+        if (selected != null) {
+            countrycode = selected.getDialCode();
+            countryName = selected.getName();
+        } else {
+            // The list has none of the candidates, for example after a failed parse; show the
+            // default country's locale name next to its dial code rather than the device's name.
+            countrycode = DEFAULT_DIAL_CODE;
+            countryName = new Locale("", DEFAULT_COUNTRY_CODE).getDisplayCountry();
         }
         countrySelector.setText(countryName);
         countryCode.setText(countrycode);
